The shop map treats any location callback as a real position. When positioning fails (no permission, no network, server error) it centres on meaningless coordinates and asks for shops there. A failed shop load or an empty result leaves a blank map with no explanation. Users should be told what went wrong.

Right now `onReceiveLocation` only rejects a null `BDLocation` or a destroyed screen. The location SDK also delivers non-null results for failed fixes and marks them through `getLocType()`. Such a result carries no real position, only whatever placeholder coordinates the failed fix holds. The code still stops `mLocClient`, animates the map to those coordinates and calls `Api.get().getInfo` with them. Take a fix with type 62 (criteria exception) or 167 (server error). Today the map jumps to a nonsense point and the shop request goes out for that point. Whatever comes back, the user never learns that locating failed.

I want to accept only the result types that mean a usable position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Any other type stops the client, shows a toast pointing at location permission and network settings, and returns before the map or the server is touched. I stop the client rather than leave it running. With the default option it probably locates only once anyway, and a running client that kept failing would raise a fresh toast on every failed fix. The existing `makeToast` is what the network `failure` callback already uses, so the messages look consistent.

The second gap is in `success`. A null `listAbs.data` and a destroyed screen share one silent `return`. I split them. The `mMapView == null` check stays first and stays silent, because a late reply after `onDestroy` must not toast either. With the screen alive, a null `data` now shows a load-failure toast. An empty list shows a "no shops nearby" toast, so an empty map reads as a real answer and not as a fault. Non-empty lists behave exactly as before, and `mMarkers` and `mShops` stay parallel because nothing changes inside the loop.

A test should check three things. A fix of type 161 still centres the map and requests shops. A fix of type 62 produces the toast, no map movement and no request. A reply with null or empty `data` after `onDestroy` stays silent.

@@ -97,6 +97,15 @@
         if (location == null || mMapView == null) {
             return;
         }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            // A failed fix carries no usable coordinates, so the map is not centred on it and no
+            // shops are asked for; the user is told why the map stays empty.
+            mLocClient.stop();
+            makeToast("定位失败，请检查定位权限和网络设置");
+            return;
+        }
         // Stopping after the first usable fix keeps later fixes from re-centring the map and
         // loading the shops again.
         mLocClient.stop();
@@ -107,7 +116,15 @@
             public void success(Abs<List<MerchantInfo>> listAbs, Response response) {
                 // The reply may arrive after onDestroy, when mMapView is null and the map must not
                 // be touched.
-                if (listAbs.data == null || mMapView == null) {
+                if (mMapView == null) {
+                    return;
+                }
+                if (listAbs.data == null) {
+                    makeToast("获取附近商家失败，请稍后重试");
+                    return;
+                }
+                if (listAbs.data.isEmpty()) {
+                    makeToast("附近暂无商家");
                     return;
                 }
                 for (MerchantInfo shop : listAbs.data) {
